The compact in-use panel is shared by several home screens, but its captions and button labels are fixed inside the widget. The timer caption, the "expected return time" caption and both button labels ("去控车" and "查看详情") cannot be changed by the screen that hosts the panel. A screen that wants different wording has to copy the whole widget.

Host screens should be able to replace these four texts, and pass null to get the current default back. If a text changes while an order is shown, the panel should update at once without restarting the use timer. Screens that change nothing should look exactly as they do today.

Today `setDatas` picks everything from the bean and from string literals. For business types "1" and "3" it writes "您正在使用共享用车" into `tvTip` and starts `tvUseCarTime` from `getUseCarPriods()`. For any other type it stops the timer, puts `getReturnCarTime()` into `tvUseCarTime` and writes "预计还车时间" into `tvTip`. After that it sets `tvUseCar` to "去控车" when `isSelfOrder()` is true and to "查看详情" otherwise. None of these four texts can be reached from outside the class. The comment above the branch calls the caption fixed.

The widget is used by three home screens, and each registers its own listener. Those screens can already react to the button in their own way, but they cannot change what the button says. That is the gap. It sits squarely in what this view does: it decides what the panel displays for a given order.

I want four private fields holding the current texts, each starting from a named default constant whose value is the literal used today. `setDatas` then reads from the fields instead of the literals. A screen that never touches the new setters gets exactly the same strings it gets now. The three existing callers only call `setOnSimpleUseCarListener`, `setDatas`, `reset` and `getBleControlBean`, so nothing they see changes.

The public surface is three setters. One sets the timer caption and one sets the return-time caption. The third sets both button labels together, because those two are chosen by the same `isSelfOrder()` test and a screen that rewords one will usually reword the other. Each setter maps null to the matching default. That gives callers a clean way back to the standard wording. It also stops a careless null from blanking the panel. An empty string is accepted as given, because hiding a caption on purpose is a reasonable thing for a host to want.

The subtle part is timing. A host may set the texts after `setDatas` has already run, for example once a fragment knows which mode it is in. Calling `setDatas` again would work, but in the timed branch it calls `startTimer` again with the use period. That is exactly what the task says must not happen. So each setter ends with a private refresh. If `bleControlBean` is null, the refresh does nothing. Otherwise it rewrites only `tvTip` and `tvUseCar` from the current bean and the current fields. It never touches `tvUseCarTime`, so a running timer keeps running and a shown return time stays shown.

To keep the refresh and `setDatas` from drifting apart on what counts as a timed order, I pull the "1" or "3" test into a small static helper and use it in both places. The condition stays exactly as it reads now: `TextUtils.equals` on `getBusinessType()` against "1" and "3". The only differences are that it sits in one place and reads more easily than the wrapped expression.

I consider another route, widening `OnSimpleUseCarListener` so the host supplies the texts. I reject it because one of the screens implements that interface in Kotlin, and a new abstract method would break it. Reading custom XML attributes is also tempting. But it needs styleable declarations in the resource files, which is more than this small option justifies. Plain setters also match the style the class already uses for its listener.

Edge cases follow from how `reset` works. `reset` stops the timer, clears `tvTip` and nulls `bleControlBean`, and `onDetachedFromWindow` calls it. A setter called after that must not write a caption back into an empty panel, and the null check in the refresh ensures that. The new text is still stored and takes effect on the next `setDatas`. The same holds for a setter called before the first `setDatas`. `isStartTimer` is unaffected, since the refresh never calls into the timer. A null bean passed to `setDatas` is still ignored, as before.

Example one: a bean with business type "3" and `isSelfOrder()` true. Today and after the change, with no setter called, the panel shows "您正在使用共享用车", a running timer, and "去控车". If the host then calls the button-label setter with "控车" and null, the button immediately reads "控车". The timer keeps counting, because `startTimer` is not called again. If the bean's order were someone else's, the label would stay "查看详情", since null restored that default.

Example two: a bean with business type "2" and `isSelfOrder()` false, followed by the return-time caption setter with "还车时间". Today that wording cannot be had at all. With the new fields, `tvTip` switches from "预计还车时间" to "还车时间" at once. `tvUseCarTime` keeps showing `getReturnCarTime()`, and the button stays "查看详情".

The comment that calls the caption fixed becomes false, so I reword it. The header gains a sentence saying the texts can be replaced and that replacing them while a bean is shown does not restart the timer. The comment above the branch now says the captions come from configurable texts. I leave the odd double write to `tvTip` in the else branch alone. It is harmless and outside this purpose.

A test should pin down several things. Default output must match the old literals for each of the two branches and each `isSelfOrder()` value. A setter called after `setDatas` must update `tvTip` or `tvUseCar` without changing `isStartTimer()`. A setter called after `reset` must leave `tvTip` empty. Passing null must restore the default. A setter called before `setDatas` must be honoured when the bean arrives.

@@ -1,7 +1,9 @@
 /*
  * A compact panel for a car in use, driven by a BleControlBean. It shows either a running use
  * timer or the expected return time, plus a button whose text depends on whether the order is the
- * user's own. Button taps go through UseCarClickListener, which reads the protected
+ * user's own. Both captions and both button labels have defaults that the host screen can replace;
+ * replacing them while a bean is shown updates the panel without restarting the timer.
+ * Button taps go through UseCarClickListener, which reads the protected
  * simpleUseCarListener and passes this view back. reset() stops the timer and drops the bean, and
  * it also runs when the view leaves the window.
  */
@@ -39,6 +41,18 @@
     protected BleControlBean bleControlBean;
 
     protected OnSimpleUseCarListener simpleUseCarListener;
+
+    /** Caption shown above the running timer for business types "1" and "3". */
+    private static final String DEFAULT_USING_TIP = "您正在使用共享用车";
+    /** Caption shown above the expected return time for other business types. */
+    private static final String DEFAULT_RETURN_TIP = "预计还车时间";
+    private static final String DEFAULT_SELF_ORDER_TEXT = "去控车";
+    private static final String DEFAULT_OTHER_ORDER_TEXT = "查看详情";
+
+    private String usingTip = DEFAULT_USING_TIP;
+    private String returnTimeTip = DEFAULT_RETURN_TIP;
+    private String selfOrderText = DEFAULT_SELF_ORDER_TEXT;
+    private String otherOrderText = DEFAULT_OTHER_ORDER_TEXT;
 
 
     public NewSimpleUseCarView(@NonNull Context context) {
@@ -83,10 +97,9 @@
         this.bleControlBean = bleControlBean;
 
         // Business types "1" and "3" start the timer from the bean's use period. Any other type
-        // stops the timer and shows the return time under a fixed caption.
-        if (TextUtils.equals(bleControlBean.getBusinessType(), "1") || TextUtils.equals(bleControlBean
-                .getBusinessType(), "3")) {
-            tvTip.setText("您正在使用共享用车");
+        // stops the timer and shows the return time. Both captions come from the configurable texts.
+        if (isTimedBusiness(bleControlBean)) {
+            tvTip.setText(usingTip);
             tvUseCarTime.startTimer(bleControlBean.getUseCarPriods(), false);
         } else {
             if (tvUseCarTime != null) {
@@ -96,14 +109,18 @@
                 tvTip.setText("");
             }
             tvUseCarTime.setText(bleControlBean.getReturnCarTime());
-            tvTip.setText("预计还车时间");
+            tvTip.setText(returnTimeTip);
         }
 
         if (bleControlBean.isSelfOrder()) {
-            tvUseCar.setText("去控车");
+            tvUseCar.setText(selfOrderText);
         } else {
-            tvUseCar.setText("查看详情");
+            tvUseCar.setText(otherOrderText);
         }
+    }
+
+    private static boolean isTimedBusiness(BleControlBean bean) {
+        return TextUtils.equals(bean.getBusinessType(), "1") || TextUtils.equals(bean.getBusinessType(), "3");
     }
 
     public boolean isStartTimer() {
@@ -128,6 +145,41 @@
         this.simpleUseCarListener = simpleUseCarListener;
     }
 
+    /**
+     * Replaces the caption above the running timer. Null restores the default caption.
+     */
+    public void setUsingTip(String usingTip) {
+        this.usingTip = usingTip == null ? DEFAULT_USING_TIP : usingTip;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the caption above the expected return time. Null restores the default caption.
+     */
+    public void setReturnTimeTip(String returnTimeTip) {
+        this.returnTimeTip = returnTimeTip == null ? DEFAULT_RETURN_TIP : returnTimeTip;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the button labels for the user's own order and for other orders. Null restores the
+     * matching default label.
+     */
+    public void setUseCarButtonTexts(String selfOrderText, String otherOrderText) {
+        this.selfOrderText = selfOrderText == null ? DEFAULT_SELF_ORDER_TEXT : selfOrderText;
+        this.otherOrderText = otherOrderText == null ? DEFAULT_OTHER_ORDER_TEXT : otherOrderText;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Without a bean the texts are applied by the next setDatas call. The timer is left alone.
+        if (bleControlBean == null) {
+            return;
+        }
+        tvTip.setText(isTimedBusiness(bleControlBean) ? usingTip : returnTimeTip);
+        tvUseCar.setText(bleControlBean.isSelfOrder() ? selfOrderText : otherOrderText);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping the timer on detach keeps it from running for a view that is no longer shown.
